The profile tests cover the blank-name refusal with one case only: a single space. They check the toast text and the stored preference, but not that the header still shows the old name. Because the check reads only the latest toast, it cannot tell whether one refusal raised one toast or several. An empty field and a name of several spaces are never tried. Nothing checks that, after a refusal, the dialog can still be opened from the header and a valid name still saves. The refusal path should be pinned down as firmly as the success path.

Today `blankUsernameIsRefused` signs in, shows the profile, and calls `rename(host, " ")`. It then makes two assertions. The latest toast must equal the `change_name_dialog_empty_name` string, and the prefs manager's writer name must still be the sign-in name. That is the whole coverage of the refusal path. The success path in the other test checks both the header text and the server's writer record. So the two outcomes of the same dialog are held to different standards.

There are three weaknesses in those lines. First, the header `usernameTxtVw` is never read after a refusal. A fragment that updated the label before validating, or validated only after writing to the view, would pass. The test would still see the right toast and the unchanged preference. Second, `ShadowToast.getTextOfLatestToast()` only looks at the last toast. If the save button showed the empty-name toast twice, or if a toast shown earlier in the test happened to carry the same text, the assertion could not tell. Third, only `" "` is tried. The empty string, which is what a user gets by clearing the field, is a different input. So is a run of several spaces. An implementation that checked `isEmpty()` without trimming would refuse `""` and accept `" "`. One that compared against a literal single space would refuse `" "` and accept `"   "`. One case cannot separate these.

There is also an ordering question that nothing covers. After a refused save, can the user tap the header again, open a fresh dialog and save a proper name? The `rename` helper finds the dialog through `ShadowDialog.getLatestDialog()`. A second click on the header should open a newer dialog, which is what the helper would then pick up. So a test that does a refusal followed by a valid rename exercises exactly the sequence a user would go through.

I want the refusal checks in one place, so each new case says only what input it tries and what name it expects to survive. I plan a private static helper next to `rename`. It takes the host, the name to type and the expected surviving name. It records `ShadowToast.shownToastCount()` before calling `rename`, and asserts the count went up by exactly one. It asserts the latest toast text is the empty-name string. Then it asserts that both the header text and the prefs manager's writer name equal the expected name. The expected name is a parameter rather than a literal, so the helper can be reused after a successful rename, and the sign-in name stays visible at each call site.

Counting toasts rather than only reading the latest one matters most when one test makes several refused attempts. If a second `" "` attempt showed no toast, the latest-toast text would still be the empty-name string left by the first attempt, and a text-only check would pass. Comparing the count before and after each attempt pins each refusal to its own single toast. `shownToastCount` is part of Robolectric's `ShadowToast`, which the file already imports. No new import is needed.

The existing `blankUsernameIsRefused` keeps its input and its name. Its two assertions move into the helper call, which still checks the same toast text and the same preference name and adds the header and count checks. No check gets looser. The comment above it is reworded to say the header is now covered too.

Three tests are new. `emptyUsernameIsRefused` types `""`. `whitespaceOnlyUsernamesAreRefused` makes two refused attempts in a row, `"   "` then `"  "`, on the same host. That also shows that a refusal leaves the header clickable for another try. `refusedRenameDoesNotBlockALaterRename` refuses `" "` first, then renames to the same valid name the first test uses. It asserts the header and the server's writer record, reading `writers/` plus the uid exactly as the first test does. I leave the preference out of that last test on purpose. No current test shows that a successful rename writes the preference, and I do not want to assert behaviour I cannot ground.

I considered a tab character among the whitespace inputs. The refusal of a single space suggests the fragment trims or checks for blank text, and a standard trim would drop a tab as well. Still, that is an inference, so I stay with space-only variants, which follow directly from the case that already passes. Names with leading or trailing spaces around real text, such as `" Dana "`, are a different question. That is about whether valid names get trimmed, not about refusal, so it is outside this task.

Here is one input under both versions. With `" "`, today's test passes as long as the latest toast is the empty-name text and the preference is still the sign-in name. The header could show anything, and the toast could have been shown zero extra times if an earlier one matched. Under the new lines, the same input must raise the toast count from its starting value by exactly one. If the count was 0 before, it must be 1 after. The header must also read the sign-in name. For `"   "` followed by `"  "` in one test, the count goes from 0 to 1 to 2. Each step has its own assertion, so a silent second refusal fails at the second call instead of passing on the first toast's text.

The header's initial text is probably the signed-in writer's name from preferences. The first test's assertion that the header reads the new name after a rename suggests the label mirrors the stored writer. The new header assertions after a refusal rest on that. If the fragment showed something else before any rename, the refusal tests would fail for a reason that still has to be checked. That seems unlikely given how the success path behaves.

The shared state that `AvatarTest` and `SignOutTest` rely on is untouched. `sHost`, `showProfile`, `layoutList` and `tearDown` keep their signatures and behaviour. Every new test builds its host through `showProfile`, so the existing `tearDown` destroys each one and stops Koin as before. `rename` stays private with the same signature, and the new helper is private too. No other class gains or loses anything it calls.

Finally, the file's opening comment describes what the tests check, and it currently says only that "a blank name is refused with a toast and the stored name stays unchanged". I reword that sentence. It will say that empty and whitespace-only names are refused with exactly one toast while the header and the stored name stay put, and that a refused name does not stop a later valid rename. That keeps the description true of the cases the file now holds.

@@ -5,7 +5,8 @@
  * here and in AvatarTest and SignOutTest can destroy it. rename drives the change-name dialog. The
  * tests check that a rename reaches both the header and the server's writer record, and that the
  * first two list rows start the writer-posts screen and the instructions page. They also check
- * that a blank name is refused with a toast and the stored name stays unchanged.
+ * that an empty or whitespace-only name is refused with exactly one toast while the header and the
+ * stored name stay unchanged, and that a refused name does not stop a later valid rename.
  */
 package com.solledex.wallahamal.presentation.profile;
 
@@ -85,6 +86,19 @@
         StartApp.settle();
     }
 
+    /**
+     * Renames to a name that must be refused. Exactly one empty-name toast is expected for the
+     * attempt, and both the header and the stored name must still read the expected name.
+     */
+    private static void assertRenameRefused(AppCompatActivity host, String name, String expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        rename(host, name);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.change_name_dialog_empty_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ((TextView) host.findViewById(R.id.usernameTxtVw)).getText().toString());
+        assertEquals(expected, ModuleExtentionsKt.getPrefManager().getWriter().getName());
+    }
+
     @Test
     public void renameMyPostsAndInstructionsRows() throws Exception {
         String writersUrl = TestData.saveSettings().getWritersUrl();
@@ -114,10 +128,44 @@
         TestData.signIn("Dana Levi");
         AppCompatActivity host = showProfile();
 
-        // A single-space name is expected to be refused with the empty-name toast.
-        rename(host, " ");
-        assertEquals(host.getString(R.string.change_name_dialog_empty_name), ShadowToast.getTextOfLatestToast());
-        // Preferences still hold the sign-in name, so the refused rename wrote nothing locally.
-        assertEquals("Dana Levi", ModuleExtentionsKt.getPrefManager().getWriter().getName());
+        // A single-space name is expected to be refused with the empty-name toast; preferences and
+        // the header still hold the sign-in name, so the refused rename wrote nothing locally.
+        assertRenameRefused(host, " ", "Dana Levi");
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        TestData.saveSettings();
+        TestData.signIn("Dana Levi");
+        AppCompatActivity host = showProfile();
+
+        // Clearing the field entirely is the plainest blank name and must meet the same refusal.
+        assertRenameRefused(host, "", "Dana Levi");
+    }
+
+    @Test
+    public void whitespaceOnlyUsernamesAreRefused() throws Exception {
+        TestData.saveSettings();
+        TestData.signIn("Dana Levi");
+        AppCompatActivity host = showProfile();
+
+        // Runs of several spaces are as blank as the single space; each attempt is expected to
+        // raise its own toast and leave the sign-in name in place.
+        assertRenameRefused(host, "   ", "Dana Levi");
+        assertRenameRefused(host, "  ", "Dana Levi");
+    }
+
+    @Test
+    public void refusedRenameDoesNotBlockALaterRename() throws Exception {
+        TestData.saveSettings();
+        Writer writer = TestData.signIn("Dana Levi");
+        AppCompatActivity host = showProfile();
+
+        assertRenameRefused(host, " ", "Dana Levi");
+        // The dialog is opened afresh from the header, so a valid name after a refusal is expected
+        // to reach the header and the server's writer record as a first rename would.
+        rename(host, "Dana Cohen");
+        assertEquals("Dana Cohen", ((TextView) host.findViewById(R.id.usernameTxtVw)).getText().toString());
+        assertEquals("Dana Cohen", TestData.read("writers/" + writer.getUid()).getValue(Writer.class).getName());
     }
 }
